The tap input tests spell out every gesture as separate raw touch calls. Each tap is a press and a release at the same point, and each tap-head drag is a press, a move and a release. These sequences repeat in the tap head, continue bar and voice tests, which makes the tests hard to read and easy to get wrong. The tests should state the gesture they perform, with the same touches reaching the views as today.

Every press, move and release in these tests goes through the single `touch` helper. It builds one MotionEvent at time 0, dispatches it, recycles it and idles. Because of that, a plain tap is written as two calls with the same coordinates twice: on the head at 10,10, on the continue bar at 5,5, and on the voice bar inside `speak` at 5,5. A drag of the tap head is written as three calls, and the move and release repeat the end point: 300,100 to 100,400 for the move test, and x,y to 0,0 for the kill zone. The tests care about the gesture, not the event sequence. Writing the end point twice is exactly where a slip would turn a drag into something else, for example a release at a point other than the one moved to, without anyone noticing.

I want two small helpers next to `touch`. `tap(view, x, y)` sends ACTION_DOWN and ACTION_UP at one point. `drag(view, fromX, fromY, toX, toY)` sends ACTION_DOWN at the start, one ACTION_MOVE to the end and ACTION_UP at the end. Both are built on `touch`, so each event still idles after dispatch. I considered one more general helper that takes a list of actions and points. It would save little over `touch` itself and would hide the gesture name, which is the point of the change. I also considered folding the press and release into `speak` only, but the same pair appears in the tap head and continue bar tests, so a shared helper is the honest fix.

The call sites then read as gestures. The head tap becomes `tap(head, 10, 10)`. The continue bar press becomes `tap(continueBar, 5, 5)`, and its comment about pressing and releasing stays true. `speak` starts with `tap(bar, 5, 5)`. The two drags become `drag(head, 300, 100, 100, 400)` and `drag(head, x, y, 0, 0)`. The int x and y widen to the float parameters just as they did when passed to `touch`. In the voice test, the release-only `touch(bar, MotionEvent.ACTION_UP, 5, 5)` that opens the recognizer before the cancelled result is a different input, a lone release. It stays a raw `touch` call, because turning it into a tap would change what the test exercises.

Nothing about the events changes, so every assertion keeps its meaning. For the move test, the present lines send DOWN(300,100), MOVE(100,400), UP(100,400). `drag(head, 300, 100, 100, 400)` sends the same three events in the same order, so `place.x` still ends at its old value minus 200 and `place.y` at plus 300, and the pending count stays at pending + 1. For the kill zone, DOWN(x,y), MOVE(0,0), UP(0,0) is still what reaches the head, so `isStoppedBySelf` and the unchanged tap count hold as before.

No check is loosened and none is dropped. The helpers only replace sequences of calls that are already there, and `touch` stays available for the one release-only case. The helper comments describe the exact events each one sends, so a later reader can see without opening `touch` that a drag has a single move and ends with the release at the end point.

@@ -225,8 +225,7 @@
         long pending = SaveGame.getClicksPending();
         assertFalse(continueBar.isShown());
 
-        touch(head, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(head, MotionEvent.ACTION_UP, 10, 10);
+        tap(head, 10, 10);
         assertEquals(pending + 1, SaveGame.getClicksPending());
         // The pending tap also makes the continue bar visible on the launched screen.
         assertTrue(continueBar.isShown());
@@ -234,9 +233,7 @@
         // A drag is no tap; the head stays where it was dropped, also after a restart
         int x = place.x - 200;
         int y = place.y + 300;
-        touch(head, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(head, MotionEvent.ACTION_MOVE, 100, 400);
-        touch(head, MotionEvent.ACTION_UP, 100, 400);
+        drag(head, 300, 100, 100, 400);
         assertEquals(pending + 1, SaveGame.getClicksPending());
         assertEquals(x, place.x);
         assertEquals(y, place.y);
@@ -250,9 +247,7 @@
         assertEquals(new Point(x, y), new Point(place.x, place.y));
 
         // Dropped in the top-left kill zone it stops, without a tap
-        touch(head, MotionEvent.ACTION_DOWN, x, y);
-        touch(head, MotionEvent.ACTION_MOVE, 0, 0);
-        touch(head, MotionEvent.ACTION_UP, 0, 0);
+        drag(head, x, y, 0, 0);
         // The service stops itself, and the drop adds no tap.
         assertTrue(shadowOf(tapHead.get()).isStoppedBySelf());
         assertEquals(pending + 1, SaveGame.getClicksPending());
@@ -334,8 +329,7 @@
 
         // Pressing and releasing the continue bar runs the journey, which finishes in background
         // tasks.
-        touch(continueBar, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(continueBar, MotionEvent.ACTION_UP, 5, 5);
+        tap(continueBar, 5, 5);
         TestDevice.runBackgroundTasks();
 
         assertEquals(0, SaveGame.getClicksPending());
@@ -525,8 +519,7 @@
      */
     private static void speak(MainActivity activity, String words) {
         View bar = activity.findViewById(R.id.speechRecognitionBar);
-        touch(bar, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(bar, MotionEvent.ACTION_UP, 5, 5);
+        tap(bar, 5, 5);
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.getAction());
         assertEquals(201, ask.requestCode);
@@ -572,6 +565,22 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         TestDevice.idle();
+    }
+
+    /** A press and a release at the same point, which the views under test read as a tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A press at the start point, a single move to the end point and a release there, each
+     * followed by idle as touch does.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static String text(MainActivity activity, int id) {
